The UDP discovery routine for finding a terminal by broadcast has grown repetitive and hard to follow. It walks all network interfaces twice: once only to log which interfaces support broadcast, and again to pick the broadcast targets. It joins lists for the log by hand in two places, and decodes every reply packet twice. It also re-decodes the fixed request on every round, and spreads simple reply checks over several separate conditions, including one that can never fire. I want the discovery code simplified without changing the requests sent, the log messages or which replies are accepted.

The discovery method in the reader thread first lists the interfaces that support broadcast for troubleshooting, then builds the list of addresses to send to. Both steps call NetworkInterface.getNetworkInterfaces and loop over each interface's InterfaceAddress entries looking for a non-null getBroadcast. The diagnostic pass runs only under logger.isLoggable(Level.INFO). It also fills a local broadcastAddresses list that is never read, which makes it easy to confuse with the real one declared a few lines later. The second pass skips interfaces that do not match a non-empty configured broadcastInterfaceName and collects every broadcast address of the rest.

The two passes differ in only two ways. The diagnostic one ignores the configured name, and it stops after the first broadcast address so each interface is named once. The selection pass keeps every broadcast address of the selected interfaces. That fits in one walk. For each interface I compute whether it is selected, meaning the configured name is empty or equals the interface name. While scanning its addresses I note whether any of them has a broadcast address. For a selected interface I add every broadcast address. For one that is not selected, I stop at the first hit, as the diagnostic loop did. After the inner loop, an interface that had a broadcast address goes into a list of names for the log. The names keep the enumeration order, so the log text matches what the old loop produced.

Take two interfaces, eth0 with broadcast 192.168.1.255 and wlan0 with 10.0.0.255, and a configured name of "wlan0". Today the diagnostic line reads "Supported broadcast interfaces: eth0, wlan0" and the targets are just /10.0.0.255. In the merged walk eth0 is not selected, but it is still flagged as supported and named. wlan0 is selected and contributes its address. The log line and the target list come out the same. With an empty configured name both interfaces are selected, and both names and both addresses come through. If the configured name matches nothing, the names are still logged. The target list stays empty, and the existing fallback to 255.255.255.255 follows unchanged.

The message is built by hand twice. A String starts empty, gets ", " appended only when it already has content, and then gets the item appended. The address version appends currAddr.toString(). I move this into one small static helper that takes a List of anything and appends each item with StringBuilder.append(Object), which uses the same toString. I keep the separator rule exactly: a separator goes in only once the builder is non-empty. An edge case like an empty interface name therefore behaves as it did before. I could use String.join for the names, but the addresses are not CharSequences. One helper for both lists is cleaner than converting one list to strings.

Dropping the isLoggable guard means the interface names are collected whether or not INFO is enabled. The cost is a few string appends during a walk that now happens once instead of twice, so the net work at INFO level goes down. logger.info still checks the level itself before publishing. The order of log records stays the same: the interface line, then the fallback if needed, then the "Broadcast address: " line.

In the receive loop, each reply is decoded twice with new String(receiveBuffer, 0, receivePacket.getLength(), charsetByteToString): once for the info log with the carriage returns stripped, and once to split on "\r\n". I decode it once into a local string and use it for both. The log text and the parsed lines come out identical, because the decode has the same inputs both times.

Right after the split there are two separate early continues, one for fewer than three lines and one for a wrong first or second line. I fold them into one condition with the length test first. Because || short-circuits, lines[0] and lines[1] are never indexed when fewer than three lines came back. A reply of "SIXml\r\nTerminalInfo" splits into two lines and is skipped today by the first check. Under the combined condition the length test alone decides it. A three-line reply starting "SIXml", "Hello" fails on lines[1] in both versions.

At the end of the parsing there is a check for ((ip == null) || (port == null)). Just above it, a fallback replaces a null or empty ip with receivePacket.getAddress().getHostAddress(). The old-style single-token branch also sets ip from the sender. So ip cannot be null at that check, and the null test on it is dead. Keeping it suggests a case that does not exist. I merge the terminal id comparison and the port test into one condition and extend the comment to explain why ip needs no test. tid may still be null when no TID line arrived. getTerminalId().equals(null) is false, so that reply is skipped just as before.

The request is also decoded for logging on every round, with new String(broadcastBuffer, charsetByteToString).replace("\r", ""). broadcastBuffer never changes during the method, so I compute that text once, right after the buffer is built, and log it each round. I deliberately decode from the bytes rather than logging broadcastMsg directly. A terminal id with characters outside ISO-8859-1 would already have been replaced in the bytes, and the log should keep showing what actually goes on the wire.

I considered pulling the whole reply parser into its own method that returns an address or null. That moves a large block without removing any repetition, and it separates the parsing from the continue and break flow of the five-second window, which is easier to follow where it is. The gains here come from removing work done twice, not from relocating code.

Nothing outside discovery changes. The request bytes, ports, timeouts, the accepted reply format and the warnings for the fallback cases stay as they are. connect, disconnect and sendMessage do not touch any of this. PclUsbCommEndpoint and Terminal only construct the endpoint and call its public methods, so they are unaffected.

A test should pin down the interface selection with a fake set of interfaces. Given the eth0 and wlan0 setup above, it should check the names logged and the target list with the configured name empty, matching one interface, and matching none. For the last case, only 255.255.255.255 should be targeted while both names are still logged. An interface with two broadcast addresses should appear once in the name list, and both of its addresses should be targets when it is selected.

For replies, a test should feed datagrams such as a two-line reply, a reply with a wrong second line, a reply for another TID, one with "Port: abc", and a valid one with an empty IP. It should check that only the last produces an address, built from the sender's host address and the given port.

A small unit check of the join helper should cover an empty list giving "", one item with no separator, and several items separated by ", ".

@@ -372,62 +372,42 @@
 		 * @throws IOException
 		 */
 		private InetSocketAddress broadcastForConnParam() throws IOException {
-			// In case of logging, determine all supported broadcast interfaces
-			// to help troubleshooting
-			if (logger.isLoggable(Level.INFO)) {
-				// Diagnostic only: lists interfaces that have a broadcast address, naming each
-				// interface once.
-				String msg = "";
-				List<InetAddress> broadcastAddresses = new ArrayList<>();
-				Enumeration<NetworkInterface> interfaces = NetworkInterface
-						.getNetworkInterfaces();
-				while (interfaces.hasMoreElements()) {
-					NetworkInterface networkInterface = interfaces.nextElement();
-					for (InterfaceAddress interfaceAddress : networkInterface
-							.getInterfaceAddresses()) {
-						if (interfaceAddress.getBroadcast() == null) {
-							continue;
-						}
-
-						broadcastAddresses.add(interfaceAddress.getBroadcast());
-						if (!msg.isEmpty()) {
-							msg += ", ";
-						}
-						msg += networkInterface.getName();
-						// take only one broadcast interface per network
-						// interface
-						break;
-					}
-				}
-				logger.info("Supported broadcast interfaces: " + msg);
-			}
-
-			// Create list of addresses to broadcast to. If none could be
-			// determined, fallback to 255.255.255.255
+			// Walk the interfaces once. Every interface that has a broadcast address is named in
+			// the diagnostic log, whatever the configured interface, to help troubleshooting. A
+			// non-empty configured interface name limits the targets to that interface; every
+			// broadcast address of each matching interface is used.
 			String broadcastInterfaceName = terminalSettings
 					.getBroadcastInterface();
-			// A non-empty configured interface name limits the targets to that interface. Every
-			// broadcast address of each matching interface is used.
+			List<String> supportedInterfaceNames = new ArrayList<>();
 			List<InetAddress> broadcastAddresses = new ArrayList<>();
 			Enumeration<NetworkInterface> interfaces = NetworkInterface
 					.getNetworkInterfaces();
 			while (interfaces.hasMoreElements()) {
 				NetworkInterface networkInterface = interfaces.nextElement();
-				if (!broadcastInterfaceName.isEmpty()
-						&& !networkInterface.getName().equals(
-								broadcastInterfaceName)) {
-					continue;
-				}
-
+				boolean selected = broadcastInterfaceName.isEmpty()
+						|| networkInterface.getName().equals(
+								broadcastInterfaceName);
+				boolean supported = false;
 				for (InterfaceAddress interfaceAddress : networkInterface
 						.getInterfaceAddresses()) {
 					if (interfaceAddress.getBroadcast() == null) {
 						continue;
 					}
 
+					supported = true;
+					if (!selected) {
+						// the interface is only named, one broadcast address is enough
+						break;
+					}
 					broadcastAddresses.add(interfaceAddress.getBroadcast());
 				}
-			}
+				if (supported) {
+					// each interface is named once
+					supportedInterfaceNames.add(networkInterface.getName());
+				}
+			}
+			logger.info("Supported broadcast interfaces: "
+					+ joinForLog(supportedInterfaceNames));
 
 			if (broadcastAddresses.isEmpty()) {
 				// Falls back to the limited broadcast address when no interface offers one, for
@@ -435,16 +415,7 @@
 				broadcastAddresses.add(InetAddress.getByName("255.255.255.255"));
 			}
 
-			if (logger.isLoggable(Level.INFO)) {
-				String msg = "";
-				for (InetAddress currAddr : broadcastAddresses) {
-					if (!msg.isEmpty()) {
-						msg += ", ";
-					}
-					msg += currAddr.toString();
-				}
-				logger.info("Broadcast address: " + msg);
-			}
+			logger.info("Broadcast address: " + joinForLog(broadcastAddresses));
 
 			// Create the broadcast message
 			String broadcastMsg = "SIXml\r\n" + "TerminalRequest\r\n" + "TID: "
@@ -453,6 +424,10 @@
 			// ISO-8859-1 turns each character into exactly one byte.
 			byte[] broadcastBuffer = broadcastMsg
 					.getBytes(charsetByteToString);
+			// Decoded once from the bytes sent, for the log of every round; carriage returns are
+			// left out.
+			String broadcastLogText = new String(broadcastBuffer,
+					charsetByteToString).replace("\r", "");
 
 			// Create the socket to receive answer
 			byte[] receiveBuffer = new byte[256];
@@ -483,8 +458,7 @@
 
 					// Broadcast our messages
 					logger.info("Send broadcast terminal request:\n"
-							+ new String(broadcastBuffer, charsetByteToString)
-									.replace("\r", ""));
+							+ broadcastLogText);
 					for (InetAddress currBroadcastAddress : broadcastAddresses) {
 						DatagramPacket broadcastPacket = new DatagramPacket(
 								broadcastBuffer, broadcastBuffer.length,
@@ -498,21 +472,16 @@
 						try {
 							broadcastSocket.receive(receivePacket);
 
+							// Decode the reply once for both the log and the parser
+							String response = new String(receiveBuffer, 0,
+									receivePacket.getLength(), charsetByteToString);
 							logger.info("Received broadcast response:\n"
-									+ new String(receiveBuffer, 0,
-											receivePacket.getLength(),
-											charsetByteToString).replace("\r", ""));
+									+ response.replace("\r", ""));
 							// Parse the response
-							String[] lines = new String(receiveBuffer, 0,
-									receivePacket.getLength(), charsetByteToString)
-									.split("\r\n");
+							String[] lines = response.split("\r\n");
 							// A valid reply has at least three CRLF-separated lines, the first two
 							// fixed. Anything else is skipped and listening continues.
-							if (lines.length < 3) {
-								continue;
-							}
-
-							if (!lines[0].equals("SIXml")
+							if ((lines.length < 3) || !lines[0].equals("SIXml")
 									|| !lines[1].equals("TerminalInfo")) {
 								continue;
 							}
@@ -574,11 +543,10 @@
 							}
 
 							// Replies from other terminals, or replies without a usable port, are
-							// skipped and listening continues in the same window.
-							if (!terminalSettings.getTerminalId().equals(tid)) {
-								continue;
-							}
-							if ((ip == null) || (port == null)) {
+							// skipped and listening continues in the same window. ip is never null
+							// here because the fallback above fills it from the sender.
+							if (!terminalSettings.getTerminalId().equals(tid)
+									|| (port == null)) {
 								continue;
 							}
 							// The non-null address ends both the inner window and the outer round
@@ -603,6 +571,21 @@
 	}
 
 	/**
+	 * Joins the string forms of the items with ", " for the diagnostic log; an empty list gives
+	 * an empty string.
+	 */
+	private static String joinForLog(List<?> items) {
+		StringBuilder msg = new StringBuilder();
+		for (Object item : items) {
+			if (msg.length() > 0) {
+				msg.append(", ");
+			}
+			msg.append(item);
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * Synchronized so the reader thread sees the update made by cancelThread on another thread.
 	 */
 	private synchronized boolean keepThreadRunning() {
